UidRequestActivity spells out the same steps twice for settling a pending request: once when the launch fails and once when a result arrives. If the copies drift apart, an entry could be completed but left pending. Keep that bookkeeping in one place, with behaviour unchanged.

Both the catch block around the launch and onActivityResult fetch pendingRequests from requestActivitiesHandler, look up the entry for the request code, check it for null, remove it and then complete it. Only the last step differs: the catch block calls completeExceptionally with the throwable, while onActivityResult calls complete with an ActivityResultData. The rule that an entry leaves pendingRequests before it is completed is therefore written twice, and a change to one copy can easily miss the other.

I want a single private function that removes the entry and returns it, or returns null when there is none. Each caller then keeps only its own way of completing, behind a safe call. I considered passing the completion step in as a lambda, but returning the entry is simpler and leaves the difference between success and failure visible where it happens. Relying on the return value of remove alone would be shorter, but that depends on the collection type of pendingRequests, which I would still have to check. Keeping get followed by remove uses only calls that already work here.

The function has to take the code as a parameter. In onActivityResult, requestCode is the method's argument, whereas in the catch block it is the activity's own property, and reading the property in both cases would settle a result by the activity's own code instead of the code delivered with it. The finish() calls stay outside the null handling, so the activity still finishes when nothing is pending.

Take code 7 with a pending entry and a result of RESULT_OK. Today the entry is removed and then completed with ActivityResultData(RESULT_OK, data), and the new lines do the same in the same order. If nothing is pending for 7, both versions drop the result and call finish(). Tests should pin down both cases, plus a launch that throws: the entry must be gone and must have failed with that same throwable.

@@ -70,28 +70,26 @@
         } catch (throwable: Throwable) {
             // A launch that throws, such as ActivityNotFoundException, removes the pending entry
             // and fails it with the same throwable before finishing.
-            val pendingRequests = requestActivitiesHandler.pendingRequests
-            val deferred = pendingRequests.get(requestCode)
-            if (deferred != null) {
-                pendingRequests.remove(requestCode)
-                deferred.completeExceptionally(throwable)
-            }
+            takePendingRequest(requestCode)?.completeExceptionally(throwable)
             finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val pendingRequests = requestActivitiesHandler.pendingRequests
         // If no entry is pending for this code, the result is dropped; the activity finishes
         // either way.
-        val deferred = pendingRequests.get(requestCode)
-        if (deferred != null) {
-            pendingRequests.remove(requestCode)
-            deferred.complete(ActivityResultData(resultCode, data))
-        }
+        takePendingRequest(requestCode)?.complete(ActivityResultData(resultCode, data))
         finish()
     }
+
+    /**
+     * Removes the pending entry for [code] and returns it, or returns null if there is none.
+     */
+    private fun takePendingRequest(code: Int) =
+        requestActivitiesHandler.pendingRequests.let { pending ->
+            pending.get(code)?.also { pending.remove(code) }
+        }
 
     override fun onBackPressed() {
         super.onBackPressed()
